The countdown ring only draws correctly in a square view with no padding, laid out once. Its radius comes from the width alone, and the arc bounds mix up width and height. Those bounds are built on the first draw and never rebuilt, so a later resize leaves the grey arc out of line with the blue ring. Padding is ignored, wrap_content takes all the space the parent offers, and the 16dp number can overflow a small ring. The ring should stay round and centred inside the padded area for any size. Its geometry should follow size changes, and the number should shrink to fit.

Today the view's geometry comes from two places that do not agree. onMeasure lets super.onMeasure pick the size, stores measureWidth and measureHeight, and sets radius to measureWidth / 2. onDraw then draws the blue circle at the centre with radius - PAINT_STROKE_WIDTH. On the first draw only, it builds rectF as (stroke, stroke, measureHeight - stroke, measureWidth - stroke) and draws the grey arc in it. The right edge uses the height and the bottom uses the width. In a square view these coincide, so the bug is hidden. A comment in onMeasure even says the drawing assumes a square view.

For a non-square view the result is broken, not just stretched. Take a density of 3, so dip2px gives a 6px stroke and 48px text, and a view of 300 by 150 pixels. Under the present lines radius is 150. The blue circle is centred at (150, 75) with radius 144, so most of it falls outside the 150-pixel height. rectF becomes (6, 6, 144, 294), a tall oval 138 wide and 288 high whose centre sits at (75, 150). The grey arc is not even concentric with the blue ring.

The second weakness is that rectF is built only while it is null. If the view first lays out at 300 by 300 and later shrinks to 150 by 150, the circle follows the new radius of 69. The arc keeps the old (6, 6, 294, 294) bounds and is drawn far outside the ring, clipped at the view's edge. Nothing ever resets rectF, so the mismatch lasts as long as the view does.

Padding is ignored entirely: both the circle and the arc are measured from the view's edges. wrap_content also behaves badly. super.onMeasure returns the offered size for AT_MOST, so a wrap_content ring fills whatever its parent allows. Finally, the countdown text is always 16dp. In a ring of, say, 20dp the inner diameter is smaller than the number.

I want one place that derives all ring geometry from the final size and padding, and I want every draw to use it. The content area is the size minus padding on each side. radius becomes half of its smaller side. The centre is the middle of the content area. The stroke's centre line keeps the existing inset of one stroke width, so the ring radius is radius minus the stroke. The circle and the arc both use that one centre and radius, so the grey arc lies exactly on the blue ring. rectF is reused but reset to the square around that centre every time the geometry is recomputed.

The recomputation belongs in onLayout rather than onDraw or onSizeChanged. onSizeChanged alone misses padding changes that keep the same size. setPadding requests a new layout, so onLayout catches both cases. Doing it in onDraw would repeat the work on every animation frame. onLayout reads getWidth and getHeight, which are authoritative even when a parent lays the view out at something other than its measured size. onDraw keeps a fallback: if rectF is still null because drawing happens before any layout, it computes the geometry once itself.

Checking the 300 by 150 example under the new lines, the content area is 300 by 150 and radius is 75. The centre is (150, 75) and the ring radius is 69. rectF becomes (81, 6, 219, 144), so the circle and arc coincide, touch neither edge, and keep a half-stroke margin. For a square view with no padding, say 300 by 300, the new values are centre (150, 150), ring radius 144 and rectF (6, 6, 294, 294). That is exactly what the present code draws, so existing square layouts look the same.

The stroke width is a related problem. PAINT_STROKE_WIDTH is static and every constructor overwrites it. The paints were already set from their own context, but onDraw reads the static field, so one view's insets could follow another view's context. I will keep a per-instance stroke width for the paints and the geometry. PAINT_STROKE_WIDTH stays public and is still assigned, so code that reads it keeps compiling. I will rewrite its comment to say it now only mirrors the last constructed view.

For the text, initView keeps 16dp as the largest size. The geometry step lowers the text size to at most the ring radius and recomputes distance from the new font metrics, because distance is the baseline offset for vertical centring and depends on the size. So the font-metric calculation moves into a small helper that both initView and the geometry step call. It only reapplies when the size really changes, and it skips a ring radius of zero, because Paint expects a positive text size. For a 60 by 60 pixel view at density 3 the ring radius is 24. The text drops from 48px to 24px instead of overflowing the ring. The text is drawn at the ring's centre plus distance, so padding shifts the number along with the ring.

For measuring, I replace super.onMeasure with resolveSize against a default of 40dp plus the padding on that axis, never below the suggested minimum. EXACTLY specs, meaning fixed sizes and match_parent, still get exactly the size they ask for. AT_MOST gets the default capped by the offered size, and UNSPECIFIED gets the default. This is a visible change for wrap_content: the ring becomes 40dp plus padding instead of filling the parent. That is the intent and should be stated. A fixed-size layout like the one the reward video screen probably uses is unaffected.

The public fields stay and keep roughly their meaning. measureWidth and measureHeight hold the measured size, then the laid-out size. radius is now half the smaller side of the padded content area rather than half the width. rectF is still the arc's bounds, and distance is still the text baseline offset. onProgressUpdate, setMaxProgress, slideAngel, countDownTime and the private animator are untouched. The two calls the reward video view makes keep working exactly as before. I also update the file header, since it says onMeasure stores the size that onDraw uses.

Edge cases: padding larger than the view gives a negative content size. I clamp radius and the ring radius at zero, so nothing draws with a negative radius and the text keeps its last size. A view that is never laid out but still drawn reaches the fallback with a size of zero, and draws nothing visible.

A test should pin down several cases. A 300 by 150 view must get centre (150, 75), ring radius 69 and rectF (81, 6, 219, 144) at a stroke of 6. A resize from 300 square to 150 square must rebuild rectF. Padding must shift the centre by half the difference between left and right padding. wrap_content under an AT_MOST spec must measure 40dp plus padding, and a 60px view must get a text size of 24px.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring: a full blue circle, a grey arc that grows clockwise from the
  * top, and, when set, a centred white number. Every constructor calls initView to build the
- * paints, onMeasure stores the size, and onDraw reads the shared fields slideAngel and
- * countDownTime. Callers call setMaxProgress first and then onProgressUpdate repeatedly, while the
+ * paints, onMeasure picks the size (a small default for wrap_content), onLayout fits a round ring
+ * into the padded content area, and onDraw reads that geometry plus the shared fields slideAngel
+ * and countDownTime. Callers call setMaxProgress first and then onProgressUpdate repeatedly, while the
  * private setProgressStatus instead animates the arc up from zero over two seconds.
  */
 package org.lorvaria.ssplib;
@@ -26,7 +27,8 @@
 
     /**
      * Static, so all instances share it, and each constructor overwrites it with what Util.dip2px
-     * returns for 2 in that view's context.
+     * returns for 2 in that view's context. Drawing no longer reads it; each view uses its own
+     * stroke width, and this field only mirrors the value of the last constructed view.
      */
     public static float PAINT_STROKE_WIDTH;
 
@@ -63,6 +65,27 @@
 
     public final static long ANIMATION_DURATION = 2000;
 
+    /**
+     * Size of the ring content for wrap_content, in dp, before padding is added.
+     */
+    private final static int DEFAULT_SIZE_DP = 40;
+
+    /**
+     * Stroke width of this view, taken from its own context.
+     */
+    private float mStrokeWidth;
+    /**
+     * Largest text size for the number; smaller rings shrink it to fit.
+     */
+    private float mMaxTextSize;
+    /**
+     * Centre of the ring and radius of the stroke's centre line, shared by the full circle and
+     * the arc, recomputed on every layout.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
+
     public CircularRingView(Context context) {
         super(context);
         initView();
@@ -79,18 +102,19 @@
     }
 
     private void initView() {
-        PAINT_STROKE_WIDTH = Util.dip2px(getContext(),2);
+        mStrokeWidth = Util.dip2px(getContext(),2);
+        PAINT_STROKE_WIDTH = mStrokeWidth;
         mFloorPaint = new Paint();
         mFloorPaint.setColor(BOTTOM_COLOR_BLUE);
         mFloorPaint.setAntiAlias(true);
         mFloorPaint.setStyle(Paint.Style.STROKE);
-        mFloorPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
+        mFloorPaint.setStrokeWidth(mStrokeWidth);
         mFloorPaint.setStrokeCap(Paint.Cap.ROUND);
         mFloorPaint.setDither(true);
 
         mUpperPaint = new Paint();
         mUpperPaint.setStyle(Paint.Style.STROKE);
-        mUpperPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
+        mUpperPaint.setStrokeWidth(mStrokeWidth);
         mUpperPaint.setColor(UPPER_COLOR_GREY);
         mUpperPaint.setStrokeCap(Paint.Cap.ROUND);
         mUpperPaint.setAntiAlias(true);
@@ -98,16 +122,45 @@
 
         mCountDownTextPaint = new Paint();
         mCountDownTextPaint.setColor(TEXT_COLOR_WHITE);
-        mCountDownTextPaint.setTextSize(Util.dip2px(getContext(), 16));
+        mMaxTextSize = Util.dip2px(getContext(), 16);
         mCountDownTextPaint.setStyle(Paint.Style.FILL);
         mCountDownTextPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(mMaxTextSize);
+        mCountDownTextPaint.setAntiAlias(true);
+        mCountDownTextPaint.setDither(true);
+
+    }
+
+    private void applyTextSize(float textSize) {
+        mCountDownTextPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = mCountDownTextPaint.getFontMetrics();
         // Baseline offset that centres the text vertically: half the glyph height (bottom minus
         // top) minus the part below the baseline, added to the centre y in onDraw.
         distance = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        mCountDownTextPaint.setAntiAlias(true);
-        mCountDownTextPaint.setDither(true);
-
+    }
+
+    private void updateRingGeometry() {
+        int contentWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measureHeight - getPaddingTop() - getPaddingBottom();
+        // The ring fits the smaller side of the padded area, so it stays round in any view shape.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // The radius is reduced by one stroke width so the ring stays inside the content area.
+        mRingRadius = Math.max(0, radius - mStrokeWidth);
+        if (rectF == null) {
+            rectF = new RectF();
+        }
+        rectF.set(mCenterX - mRingRadius, mCenterY - mRingRadius, mCenterX + mRingRadius,
+                mCenterY + mRingRadius);
+
+        // The number never grows taller than the ring's radius, so it stays inside small rings.
+        if (mRingRadius > 0) {
+            float textSize = Math.min(mMaxTextSize, mRingRadius);
+            if (textSize != mCountDownTextPaint.getTextSize()) {
+                applyTextSize(textSize);
+            }
+        }
     }
 
     private void setProgressStatus(float progressTatal) {
@@ -127,20 +180,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is reduced by one stroke width so the ring stays inside the view bounds.
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, radius - PAINT_STROKE_WIDTH, mFloorPaint);
-        // The arc bounds are built once from the size measured before the first draw and reused on
-        // every later draw.
         if (rectF == null) {
-            rectF = new RectF(PAINT_STROKE_WIDTH, PAINT_STROKE_WIDTH, measureHeight -
-                    PAINT_STROKE_WIDTH, measureWidth - PAINT_STROKE_WIDTH);
-        }
+            // Only reached when the view is drawn before any layout pass.
+            updateRingGeometry();
+        }
+        // The circle and the arc share one centre and radius, so the grey arc lies on the blue ring.
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mFloorPaint);
 
         // A start angle of -90 is the top of the circle, a positive sweep runs clockwise, and
         // useCenter false draws only the stroke.
         canvas.drawArc(rectF, -90, slideAngel, false, mUpperPaint);
         if (countDownTime != -1) {
-            canvas.drawText(String.valueOf(countDownTime), measureWidth / 2, measureHeight / 2 + distance,
+            canvas.drawText(String.valueOf(countDownTime), mCenterX, mCenterY + distance,
                     mCountDownTextPaint);
         }
 
@@ -148,12 +199,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content gets a small default ring instead of all the space the parent offers;
+        // exact sizes and match_parent still get exactly what they ask for.
+        int defaultSize = (int) Util.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         measureWidth = getMeasuredWidth();
         measureHeight = getMeasuredHeight();
-
-        // The radius comes from the width alone, so the drawing assumes a square view.
-        radius = measureWidth / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every layout, including one caused by a size or padding change, rebuilds the geometry
+        // from the final size.
+        measureWidth = getWidth();
+        measureHeight = getHeight();
+        updateRingGeometry();
     }
 
     public void onProgressUpdate(int progress, boolean isFlush) {
